Archive entries are only ever presented as a directory or a regular file. Formats that record a full Unix mode also encode whether an entry is a symbolic link, FIFO, device or socket in the type bits above the permission bits. The shared attributes class throws those bits away, so isSymbolicLink is always false and isOther can only become true through ad-hoc overrides. The base class should be able to work out an entry's kind from a Unix mode. Subclasses that have a mode should be able to report that kind through all four BasicFileAttributes kind checks consistently. Attributes built today must keep giving the same answers.

The attributes class answers the four "what kind of file is this" questions with hard-wired logic. isDirectory returns the entry's own directory flag. isRegularFile is the complement of that flag. isSymbolicLink is always false. isOther is derived from the other three, and its comment admits that it stays false unless a subclass overrides something. The static helpers are meant to turn raw archive data into NIO values. toPermissionSet takes a mode but looks only at the nine permission bits, and its comment says bits above 8 are ignored. Nothing in the class looks at the file type field of a Unix mode, the S_IFMT bits at mask 0170000.

That gap matters because the subclasses have the data. The ar attributes class, for example, passes entry().getMode() to toPermissionSet. It gets the permissions out of the mode, but it has no way to get the file kind out of the same value. The only way it can shape the kind answers today is to override isDirectory, which it does with a name-based rule. If a subclass wanted to report a symlink, it would have to override isSymbolicLink and isRegularFile, and possibly isOther, and keep all of them consistent by hand. That is exactly where bugs come from: one check says regular file while another says symlink.

I want one source of truth for the kind, and the four boolean methods should read from it. I'll add a public enum nested in the class with the seven kinds a Unix mode can name: FIFO, CHARACTER_DEVICE, DIRECTORY, BLOCK_DEVICE, REGULAR_FILE, SYMBOLIC_LINK and SOCKET. Each constant carries its type bits in octal, the same way the existing comment talks about modes. I'll also add a private TYPE_MASK constant of 0170000 next to PERMISSIONS. The outer class can read the enum's private typeBits field directly because the enum is nested, so no accessor is needed.

Next to toPermissionSet I'll add a static helper, toFileType(int mode, boolean directory). It masks the mode with TYPE_MASK, walks FileType.values() looking for matching type bits, and returns the match. Many archivers store only permission bits, so the type bits are often zero. Some could also store a combination no constant matches. In both cases the helper falls back to the directory flag it was given: DIRECTORY when true, REGULAR_FILE otherwise. The fallback is the reason for the boolean parameter. A subclass can hand over whatever directory notion it already uses, for example the name-based rule of the ar class, and gets that answer whenever the mode says nothing. When the mode does name a kind, the mode wins over the flag. That is the more specific information.

Here is what that looks like for concrete values. A mode of octal 0100644, decimal 33188, gives type bits 0100000, so toFileType returns REGULAR_FILE. toPermissionSet on the same value still gives OWNER_READ, OWNER_WRITE, GROUP_READ and OTHERS_READ, because its loop stops at bit 8. A mode of octal 0120777 gives SYMBOLIC_LINK, and its permission set is all nine permissions. A bare octal 0644 has type bits 0. With directory false it yields REGULAR_FILE, and with directory true it yields DIRECTORY. Today none of those three modes can influence isSymbolicLink at all. Afterwards a subclass that passes its mode through the helper reports the second one as a symlink.

The instance side gets a fileType() method placed right after entry(). The base implementation returns DIRECTORY when entry().isDirectory() is true and REGULAR_FILE otherwise. That is precisely the split the current isDirectory and isRegularFile make. I'll make it public and non-final. It is public because callers that care about FIFOs or devices otherwise have only isOther, which lumps them together. It is non-final because overriding it is the whole point for subclasses that have a mode.

The four kind methods then become simple comparisons. isDirectory checks fileType() == FileType.DIRECTORY, isRegularFile checks REGULAR_FILE and isSymbolicLink checks SYMBOLIC_LINK. isOther keeps its current expression over the other three. That way it still respects any subclass that overrides one of them, and it naturally becomes true for FIFO, device and socket kinds. Its comment now has to say that. The old wording ties the false result to isRegularFile being the complement of the directory flag, and that is no longer how the result comes about.

I considered a different route: a protected overridable hook returning a raw mode, or -1 when there is none, and having the base class decode it. But the base class only holds an ArchiveEntry, and that interface has no mode. Every subclass would have to supply the hook anyway. On top of that, the -1 sentinel would leak into every kind check. Overriding fileType() directly and offering toFileType as the decoding helper matches how the class already works. The static helpers convert and the subclasses decide what to feed them, just as toUserPrincipal and toPermissionSet are used today. I also rejected teaching toPermissionSet to return type information. It returns a Set<PosixFilePermission>, and that type cannot carry a file kind.

Compatibility is the main risk, so I'll check it against what I know of the program. The reader builds plain ArchiveFileAttributes for generic entries. For those, fileType() follows entry().isDirectory(), so isDirectory, isRegularFile, isSymbolicLink and isOther return exactly what they return now. The ar subclass overrides isDirectory with its empty-name rule and does not override fileType. Its isRegularFile therefore still comes from the entry's directory flag, as it does today, and its isSymbolicLink stays false. The scanning resource and the archive wrapper use only name(), archiverName(), archiveIdentifier() and size(), and none of those change. The only thing a caller can newly observe is the public fileType() method and its enum.

One trap needs a warning in the Javadoc. Every kind check now calls fileType(). A subclass that implements fileType() by calling isDirectory() would recurse until the stack overflows. The doc comment on fileType() will say that overrides must work from the entry and must not call the four kind checks. It will also point at toFileType as the usual way to implement an override.

A smaller point concerns a subclass that overrides isDirectory but not fileType, as the ar class does. Its isDirectory and fileType() can disagree. For an ar entry with an empty name, isDirectory is true while fileType() is REGULAR_FILE. That inconsistency exists today between isDirectory and isRegularFile, so it is not introduced here. The cleaner follow-up is for that subclass to override fileType with toFileType(entry().getMode(), entry().getName().isEmpty()). I am leaving it alone because the change is scoped to the shared class.

The class header comment lists what the helpers convert into. It should now mention file types, and it should say where an entry's kind comes from. The toPermissionSet comment stays true as written, since it still ignores bits above 8.

For tests, toFileType should be pinned for each of the seven type values. A zero type field with both values of the directory flag needs cases, and so does an unmatched combination such as 0150000, which has to fall back to the flag. One case should show that the mode beats the flag when they conflict, for example 0100644 with directory true giving REGULAR_FILE. On the instance side, a small subclass that overrides fileType to return SYMBOLIC_LINK should report isSymbolicLink true and the other three false. Overrides returning FIFO and SOCKET should make isOther true. A plain attributes object over a directory entry and over a file entry should give the same four answers it gives today.

@@ -1,8 +1,10 @@
 /*
  * Presents an archive entry as BasicFileAttributes, with static helpers that subclasses use to
- * turn raw numeric ids, dates and modes into NIO principals, FileTime values and permission sets.
- * Times the entry cannot supply are reported as the epoch, and the file key is whatever the reader
- * passes in, possibly null.
+ * turn raw numeric ids, dates and modes into NIO principals, FileTime values, permission sets and
+ * file types. The kind of file comes from fileType(), which by default follows the entry's
+ * directory flag and which subclasses that know a Unix mode can override. Times the entry cannot
+ * supply are reported as the epoch, and the file key is whatever the reader passes in, possibly
+ * null.
  */
 package com.garnorio.rxfiles.archive.reader;
 
@@ -36,6 +38,28 @@
     private static final List<PosixFilePermission> PERMISSIONS =
             ImmutableList.copyOf(reverse(asList(PosixFilePermission.values())));
 
+    /** Mask selecting the file type bits (S_IFMT) of a Unix mode. */
+    private static final int TYPE_MASK = 0170000;
+
+    /**
+     * The kind of file an entry describes, with the type bits a Unix mode uses for it.
+     */
+    public enum FileType {
+        FIFO(0010000),
+        CHARACTER_DEVICE(0020000),
+        DIRECTORY(0040000),
+        BLOCK_DEVICE(0060000),
+        REGULAR_FILE(0100000),
+        SYMBOLIC_LINK(0120000),
+        SOCKET(0140000);
+
+        private final int typeBits;
+
+        FileType(int typeBits) {
+            this.typeBits = typeBits;
+        }
+    }
+
     public static class ArchiveUserPrincipal extends PosixPrincipal implements UserPrincipal {
         private ArchiveUserPrincipal(int uid, @Nullable String name) {
             super(uid, name);
@@ -101,6 +125,25 @@
         return result;
     }
 
+    /**
+     * Reads the file type bits of a Unix mode. When the mode carries no type bits, or bits that
+     * match no known kind, the given directory flag decides between DIRECTORY and REGULAR_FILE.
+     */
+    protected static FileType toFileType(int mode, boolean directory) {
+        // Example: mode octal 0120777 has type bits 0120000 and gives SYMBOLIC_LINK, while octal
+        // 0644 has no type bits and falls back to the directory flag. When the mode names a kind,
+        // it wins over the flag.
+        int typeBits = mode & TYPE_MASK;
+
+        for (FileType type : FileType.values()) {
+            if (type.typeBits == typeBits) {
+                return type;
+            }
+        }
+
+        return directory ? FileType.DIRECTORY : FileType.REGULAR_FILE;
+    }
+
     private final String archiverName;
     private final URI archiveIdentifier;
     private final ArchiveEntry entry;
@@ -118,6 +161,16 @@
         return entry;
     }
 
+    /**
+     * Returns the kind of file this entry describes. The base implementation knows only the
+     * entry's directory flag. Subclasses whose entries carry a Unix mode should override this,
+     * usually with toFileType, and must work from the entry: isDirectory, isRegularFile,
+     * isSymbolicLink and isOther all ask this method, so calling them here would not terminate.
+     */
+    public FileType fileType() {
+        return entry().isDirectory() ? FileType.DIRECTORY : FileType.REGULAR_FILE;
+    }
+
     @Override
     public final @Nullable Object fileKey() {
         return fileKey;
@@ -142,7 +195,7 @@
 
     @Override
     public boolean isDirectory() {
-        return entry().isDirectory();
+        return fileType() == FileType.DIRECTORY;
     }
 
     @Override
@@ -164,19 +217,19 @@
 
     @Override
     public boolean isRegularFile() {
-        return !entry().isDirectory();
+        return fileType() == FileType.REGULAR_FILE;
     }
 
     @Override
     public boolean isSymbolicLink() {
-        return false;
+        return fileType() == FileType.SYMBOLIC_LINK;
     }
 
     @Override
     public boolean isOther() {
-        // With the base implementations isRegularFile is the complement of the entry's directory
-        // flag and isSymbolicLink is false, so this is false unless a subclass overrides
-        // isDirectory or isRegularFile.
+        // True for fifos, devices and sockets reported by fileType. The base fileType yields only
+        // DIRECTORY or REGULAR_FILE, so this stays false unless a subclass overrides fileType or
+        // one of isDirectory, isRegularFile and isSymbolicLink.
         return !isRegularFile() && !isDirectory() && !isSymbolicLink();
     }
 }
